Video cells in the photo grid can never be ticked. The check area is hidden for every video, even when the cell is built to be checkable, so a screen that wants people to pick photos and videos together has no way to offer it. Let the screen that owns a cell opt in to ticking videos, either before or after the cell is given its item, with the cell showing the right state at once. Videos must stay untickable unless asked for, cells built as not checkable must still show no check area, and durations must keep showing.

The cell already has one switch for ticking, `checkable`, and its comment says that it decides the check area only for items that are not videos. `bind` carries that out: when the item is a `LocalVideoModel` it shows the duration and sets `checkLayout` to GONE without consulting any setting, and only the other branch looks at `checkable`. So a caller that asks for a checkable cell gets one for photos and silently does not for videos. The rule is fixed inside `bind`, and nothing a caller can pass there changes it.

Hiding the check area for videos is a sensible default, because a screen may accept a single video or none, and existing screens probably count on it. I therefore don't want to make videos simply follow `checkable`, although that would be the shortest change: every grid built as checkable would suddenly offer ticks on its videos. The new behaviour has to be something a caller asks for, with false as the starting value.

For the shape of the option I prefer a setter, `setVideoCheckable`, over another constructor argument or another parameter on `bind`. `SquarePhotoItemView` extends this class, so a setter reaches it with no new constructor to forward, and whatever calls `bind` today keeps compiling with the same four arguments. The class already takes its click listener through a setter, so the style is familiar. The choice also belongs to the screen and not to each item, which makes it a poor fit for `bind`.

The two flags need a clear relation. `checkable` stays the overall switch and `videoCheckable` only widens it to videos, so a video shows the check area when both are true. If the new flag won on its own, a cell built for single choice could show a tick box on its videos while its photos have none, which would be odd. I have to correct the comment on `checkable` as well, since it will no longer be true that the flag concerns only items that are not videos.

Because the setter may be called after an item is in place, the visibility decision can't live only in `bind`. I move it into a private `refreshCheckArea`, called from both places, which reads the stored `photo`. By that point in `bind` the field is already set, as `refreshSelection` just above depends on it. If the setter runs before any item is bound, `photo` is null, the `instanceof` test is false, and the area simply follows `checkable`; the next `bind` then settles it for the real item.

Take a video in a cell built with `checkable` true. Under the present lines `bind` shows its duration and sets the check area to GONE. With the new lines and the option untouched, `allowed` becomes true && false, so it is still GONE. After `setVideoCheckable(true)` it becomes true && true and the area turns VISIBLE, with the duration text still set. If `checkable` is false, the same video gives false && true and stays GONE. A photo never looks at the new flag: true gives VISIBLE and false gives GONE, as now.

Recycled cells deserve a thought. The option is kept on the view, so it survives rebinding, and since `refreshCheckArea` runs on every `bind`, a cell that moves from a video to a photo and back gets the correct visibility each time. The duration branches stay as they are. Two things still have to be checked outside this class before a screen turns the option on: that the duration text and the check area don't overlap in the layout, and that the screen's `onPhotoChecked` does something sensible with a video model.

A test should pin the default first: a bound video in a checkable cell has a hidden check area until the option is set. It should then cover both orders, setting the option before `bind` and after it, and turning it off again while a video is bound. One case with `checkable` false and the option on should stay hidden, and a photo should give the same result with the option on or off.

@@ -34,9 +34,14 @@
     private PhotoSelectorActivity activity;
     /**
      * Starts true and is replaced by the constructor argument. It decides whether the check area
-     * shows for items that are not videos.
+     * shows at all. Videos also need videoCheckable.
      */
     private boolean checkable = true;
+    /**
+     * Off until setVideoCheckable turns it on. A video shows the check area only when both this
+     * and checkable are true.
+     */
+    private boolean videoCheckable = false;
     final float itemSizeDp = 118;
     final int itemSizePx;
 
@@ -104,15 +109,16 @@
         // Needs a non-null item, because refreshSelection reads photo.isChecked().
         refreshSelection();
 
-        // Videos show their duration and always hide the check area, whatever checkable says.
+        // Only videos show a duration.
         if (item instanceof LocalVideoModel) {
             this.durationView.setVisibility(View.VISIBLE);
             durationView.setText(((LocalVideoModel)item).getDuration());
-            checkLayout.setVisibility(GONE);
         } else {
             this.durationView.setVisibility(View.GONE);
-            checkLayout.setVisibility(checkable ? VISIBLE : GONE);
-        }
+        }
+
+        // Reads the photo stored above, so a recycled cell follows its new item.
+        refreshCheckArea();
 
         if (isCamera) {
             // The cover shows only for a valid position that is not the chosen one. Position 3
@@ -137,6 +143,17 @@
           }
     }
 
+    /**
+     * Lets videos be ticked like photos. It is off by default, which hides the check area on
+     * videos. A view built as not checkable shows no check area either way. May be called before
+     * or after bind, and stays in force when the view is bound to another item.
+     */
+    public void setVideoCheckable(boolean videoCheckable)
+    {
+        this.videoCheckable = videoCheckable;
+        refreshCheckArea();
+    }
+
     public void setClickListener(OnPhotoItemClickListener listener, int position)
     {
         this.clickListener = listener;
@@ -189,6 +206,18 @@
         checkBox.setChecked(photo.isChecked());
     }
 
+    /**
+     * Shows or hides the check area for the current photo. Before the first bind there is no
+     * photo, and only checkable counts.
+     */
+    private void refreshCheckArea() {
+        boolean allowed = checkable;
+        if (photo instanceof LocalVideoModel) {
+            allowed = checkable && videoCheckable;
+        }
+        checkLayout.setVisibility(allowed ? VISIBLE : GONE);
+    }
+
     private void cacheImage() {
         photoView.setDrawingCacheEnabled(true);
         photoView.buildDrawingCache();
